When the user changes a conversation's settings here, by pinning it, muting it or clearing its history, the screen that opened it is never told. The activity always finishes with a cancelled result and no data. A launching screen therefore has to reload everything, or keep showing stale state. This is most visible after history is cleared while the old messages are still on screen.

The settings screen should report each change the server or IMKit has confirmed back to its launcher, together with the conversation it belongs to. Changes that failed or were never made should not be reported, and behaviour for launchers that ignore results must stay the same.

Today this screen applies three kinds of change to a conversation. The pin switch and the mute switch each send their new value to ConversationTask first. Only inside onTrueOnUiThread do they call setConversationToTop or setConversationDisturb, which mirror the value into IMKit. The clear-history dialog calls IMTask.IMKitApi.clearMessages and shows a success toast only when the callback's Boolean is true. None of these paths tells anyone outside the activity what happened. The activity never calls setResult, so whatever screen started it gets the default cancelled result with no intent data, no matter what the user did.

The screen already overrides onActivityResult and only forwards to super. So the code is shaped for result traffic but carries none in the direction that matters for its launcher. A conversation screen that opened the settings has no cheap way to know it should drop its message list or update a pinned or muted marker. It has to query everything again, or it goes stale.

What I want is to publish, as this activity's result, exactly the changes that were confirmed. For pinning and muting, that means the server said true, which is the same moment IMKit is updated. For clearing, it means IMKit's clearMessages reported true, the same moment the success toast appears. Each confirmed change should land in one result intent. That intent should also carry the conversation's type as its int value under Const.CONVERSATION_TYPE and the target id under Const.TARGET_ID. These are the same keys and the same int form that onCreate reads and that the file list screen receives. A caller can then check that the result belongs to the conversation it opened without learning a second convention.

The natural hook points are the two small private methods setConversationToTop and setConversationDisturb. Each runs only after a true server answer, so recording the result there gives the "confirmed only" rule for free. I could instead record in onCheckedChanged. That would report values the server might still reject, and the existing comments are explicit that a failed request leaves the local state unchanged. The result should follow that same rule. For clearing, the record belongs inside the `if (aBoolean)` branch next to the success toast, not in onError and not next to cleanRemoteHistoryMessages. The remote request passes a null callback, so its outcome is unknown here.

I keep one private Intent field that accumulates extras. Each confirmation writes its key and then calls setResult(RESULT_OK, resultData) again. Because putExtra overwrites, a user who pins and later unpins ends up reporting the last confirmed value, false. That matches the real state. A user who clears history twice reports true once; the flag only ever becomes true. Calling setResult on every confirmation instead of once in finish avoids depending on how the activity is closed: back press, the action bar's back, or the system. Whatever the last setResult holds is what the launcher receives.

The keys need to be public constants on this class, because a launcher has to read them by name. I add three: one for the pinned state, one for the muted state, and one flag for cleared history. Each is documented as absent when the corresponding change was not confirmed. That lets a caller distinguish "unchanged" from "changed to false" with hasExtra. I use plain string values specific to this screen. They are new, so no stored format or server protocol depends on them.

The mute extra needs care about direction. setConversationDisturb maps a checked switch to DO_NOT_DISTURB. I record isChecked itself, so true in the extra means muted. That matches the switch's meaning and what the user sees, rather than the IMKit enum.

Launchers that use plain startActivity never see any of this. For them the behaviour is unchanged. The test helpers that reach this screen through next(ChatDetailActivity.class), and the one that taps the group QR row, keep working, because nothing about the layout, the public fields or the click handling changes. If the user opens the screen and leaves without confirming anything, setResult is never called and the result stays cancelled with no data, exactly as today.

Two examples. Suppose the user turns the pin switch on and the server answers true. Today IMKit pins the conversation and the launcher gets a cancelled result with a null intent. With the change, the launcher gets RESULT_OK and an intent holding the pinned key set to true, the conversation type's int value and the target id. The muted key and the cleared key are absent. Now suppose the user confirms clearing and clearMessages reports false. Today no toast appears and nothing is reported. After the change there is still no toast and no cleared flag. If no earlier change was confirmed, the result is still cancelled.

A failed server call for the switches still leaves the switch in its toggled position while nothing is mirrored or reported. That divergence exists today and is out of scope. What matters for this task is that the result never claims a change the server refused.

There are edge cases around ordering. onSuccess of the clearMessages callback already shows a Toast, so it probably runs on the UI thread, and setResult is safe there. The BooleanResultCallback paths are explicitly on the UI thread. The conversation type and target id are set in onCreate before any listener exists, so the helper can read them safely.

Several comments have to be mended so they stay true. The file header says each switch change only mirrors into IMKit on a true result; it should also mention reporting to the launcher. The class Javadoc should say the screen hands confirmed changes back. The two onCheckedChanged comments describe what a true result triggers and should include the report. The clear-dialog comments should note that a successful local clear is also reported.

A test should pin down four things. After toggling the pin switch with the server answering true, finishing yields RESULT_OK with the pinned extra true and the matching target id. The mute extra follows the switch direction. A false clear result produces no cleared flag. And with no interaction at all, the result stays cancelled.

@@ -5,6 +5,8 @@
  * pinned and muted states before attaching the switch listeners. Each switch change goes first to
  * ConversationTask, and only a true result mirrors it into IMKit. Clicks open a confirm dialog for
  * clearing or reporting history, or start the file list, picture preview or group QR screens.
+ * Every confirmed pin, mute or clear is also handed back to the launching screen as this
+ * activity's result, so it can refresh without querying the conversation again.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -41,6 +43,8 @@
 /**
  * Settings screen for one conversation, identified by the type and target id passed in the
  * launching intent (the conversation screen's settings action); a group's also opens its QR card.
+ * Confirmed changes are returned through setResult under the EXTRA_ keys below, together with
+ * the conversation type (as its int value) and target id under the same keys the intent uses.
  */
 public class ChatDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +54,31 @@
      */
     public Conversation.ConversationType conversationType;
     public String targetId;
+
+    /**
+     * Result extra set to true once the local history of this conversation has been cleared
+     * successfully while the screen was open; absent when no clear was confirmed.
+     */
+    public static final String EXTRA_HISTORY_CLEARED = "chat_detail_history_cleared";
+
+    /**
+     * Result extra holding the pinned state last confirmed by the server; absent when the user did
+     * not change it or the server did not accept the change.
+     */
+    public static final String EXTRA_IS_TOP = "chat_detail_is_top";
+
+    /**
+     * Result extra holding the muted state last confirmed by the server, true meaning muted
+     * (do not disturb); absent when the user did not change it or the server did not accept it.
+     */
+    public static final String EXTRA_IS_MUTE = "chat_detail_is_mute";
+
+    /**
+     * Collects the confirmed changes. It is handed to setResult again after each one, so the
+     * launching screen receives everything confirmed so far whenever this screen finishes; with
+     * no confirmed change the result stays cancelled.
+     */
+    private final Intent resultData = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +145,9 @@
         itemSetChatToTop.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                // The server call comes first, and the local IMKit pin is updated only when it
-                // reports true, so a failed request leaves the local pin unchanged.
+                // The server call comes first, and the local IMKit pin is updated and reported to
+                // the launching screen only when it reports true, so a failed request leaves the
+                // local pin and the result unchanged.
                 ConversationTask.getInstance().setConversationTop(conversationType, targetId, b, new BooleanResultCallback() {
                     @Override
                     public void onTrueOnUiThread() {
@@ -133,17 +163,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Records one confirmed change under the given key and publishes all changes collected so far
+     * as this screen's result, together with the conversation they belong to. A later value for
+     * the same key replaces the earlier one.
+     */
+    private void recordResult(String key, boolean value) {
+        resultData.putExtra(key, value);
+        resultData.putExtra(Const.CONVERSATION_TYPE, conversationType.getValue());
+        resultData.putExtra(Const.TARGET_ID, targetId);
+        setResult(RESULT_OK, resultData);
+    }
+
     private void setConversationToTop(boolean isChecked) {
         // A null callback means the outcome of the local update is not observed.
         IMTask.IMKitApi.setConversationToTop(conversationType, targetId, isChecked, null);
+        // The server already accepted the change, so the launcher learns the new pinned state.
+        recordResult(EXTRA_IS_TOP, isChecked);
     }
 
     private void initChatNotifyState(ListItemSwitchButton itemChatNotifyState) {
         itemChatNotifyState.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                // Same order as pinning: the mute status goes to the server, then to IMKit only on
-                // a true result.
+                // Same order as pinning: the mute status goes to the server, then to IMKit and to
+                // the launching screen's result only on a true result.
                 ConversationTask.getInstance().setConversationMuteStatus(conversationType, targetId, b, new BooleanResultCallback() {
                     @Override
                     public void onTrueOnUiThread() {
@@ -160,6 +204,8 @@
         IMTask.IMKitApi.setConversationNotificationStatus(conversationType,
                 targetId, isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
                         : Conversation.ConversationNotificationStatus.NOTIFY, null);
+        // Reported as the switch state itself, so true means muted.
+        recordResult(EXTRA_IS_MUTE, isChecked);
     }
 
     @Override
@@ -173,15 +219,18 @@
             clearDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                         @Override
                         public void onPositiveButtonClicked() {
-                            // Confirming clears the local messages with toast feedback, and also
-                            // requests deletion of remote history up to the current time without
-                            // observing that request's result.
+                            // Confirming clears the local messages with toast feedback, reports a
+                            // successful local clear to the launching screen, and also requests
+                            // deletion of remote history up to the current time without observing
+                            // that request's result.
                             IMTask.IMKitApi.clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
-                                    // A false result shows no toast; only true confirms success.
+                                    // A false result shows no toast and reports nothing; only true
+                                    // confirms success and marks the history as cleared.
                                     if (aBoolean) {
                                         Toast.makeText(ChatDetailActivity.this, R.string.rce_clean_chat_message_success, Toast.LENGTH_SHORT).show();
+                                        recordResult(EXTRA_HISTORY_CLEARED, true);
                                     }
                                 }
 
